In `MuscularEventType`, each event is declared in one place, but the link from a video-watch event to its list of seen videos sits in a separate mapping at the bottom of the enum. Any event missing from that mapping silently gets null, so a new video-watch event can look complete while it has no seen list. Make each event's declaration show which seen list it uses, if any, so that the two cannot drift apart. `toVideoSection()` must keep returning the same result for every existing event, and keys and declaration order must not change.

`toVideoSection()` is a `when (this)` with twenty-four branches: ten for the offer events, three for the promo events and eleven for the rating events. It closes with `else -> null`. The declarations themselves carry only a key, because the constructor takes nothing but `@JvmField val key: String`. So the fact that makes an event a video-watch event for the counting code is written far away from the constant it belongs to.

The cause of the trouble is that split combined with the `else` branch. Suppose someone declares a new rating event for another video section and forgets the mapping. The enum still compiles, the constant has a sensible name and key, and `toVideoSection()` answers null, exactly as it does for an event that has nothing to do with videos. Whatever counts distinct videos then probably has no list to read, and nothing at the declaration hints at the omission. Reviewing a new constant means scrolling to the `when` and searching for its name.

I want the list to be part of the declaration, so the constructor gets a second parameter, `videoSection: AppPreferenceKey?`, with a default of null. Each of the twenty-four video-watch constants passes its list next to its key, and `toVideoSection()` simply returns the property. The function keeps its name and its nullable return type, so existing calls from Kotlin or Java compile as before. I make the property private because `toVideoSection()` is already the way to ask, and a second public accessor for the same value would only raise the question of which one to use.

One alternative is to keep the `when` and drop the `else`, so that the compiler demands a branch for every constant. That check is stricter than mine, and I do weigh it. It would, however, add branches returning null for the sixteen events without a list, and it would keep two parallel tables that have to be read together. Another way is to make the new parameter mandatory, which means writing null on those same sixteen constants. I prefer the default, since a video-watch constant without a second argument stands out among neighbours that all have one. An omission still compiles, though; what changes is that it becomes visible where the constant is written.

Deriving the list from existing data does not work either. The key cannot select it, because keys are shared between groups: `"muscular_video_watch"` belongs to both `MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION` and `MUSCULAR_VIDEO_WATCH_RATE_US`, and these need different lists. Building the preference name from the constant's name fails as well, because the names are not regular. `EXERCISES_VIDEO_WATCH_RATE_US` goes with `SEEN_VIDEOS_EXERCISE_RATE_US`, without the final S of the first word, and `MYOFASCIAL_RELEASE_VIDEO_WATCH_RATE_US` goes with `SEEN_VIDEOS_MYOFASCIAL_RATE_US`. An explicit argument is the only form that stays honest about these pairs.

Take that shared key as the example. Today `MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION.toVideoSection()` runs through the `when` and gives `AppPreferenceKey.SEEN_VIDEOS_MUSCULAR_SUBSCRIPTION`, while `MUSCULAR_VIDEO_WATCH_RATE_US.toVideoSection()` gives `AppPreferenceKey.SEEN_VIDEOS_MUSCULAR_RATE_US`. With the list in the constructor, both calls return the same two values, read from the property of each constant. The separation between the offer count and the rating count therefore survives, and it can now be seen by comparing the two declarations.

For an event without videos, `POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION` is a good case, because its key contains `video_watch` but it has no branch in the `when`. Today it falls through to `else` and yields null. Afterwards it is still declared with only its key, so the default applies and the result is null again. It must not receive a list merely because its name resembles the others, and neither must the two combined events declared just before it.

The promo group needs the same care. `MUSCULAR_VIDEO_WATCH_FOR_PROMO`, `SKELETAL_VIDEO_WATCH_FOR_PROMO` and `THEORY_VIDEO_WATCH_FOR_PROMO` map to preference keys that carry exactly the names of the events, not to keys starting with `SEEN_VIDEOS_`. Inside the enum such a pair looks like a self-reference at first glance, so I keep the `AppPreferenceKey.` qualifier on every argument and move the remark about these names into the comment above the three constants. `DAILY_LAUNCHES_PROMO`, which follows them, keeps its single argument.

Order is the other thing that could break quietly. The class comment says declaration order is the priority in which events are checked, with offers at 0-16, promotions at 17-23 and rating prompts at 24-39. I only extend the argument lists and leave every constant where it stands, so no ordinal moves. The key strings also stay character for character, since they name remote config entries.

There is one real difference in timing. At present `AppPreferenceKey` is touched only when `toVideoSection()` is called for a mapped event. With the values passed to constructors, it is initialised while `MuscularEventType` is being initialised. That is harmless unless the initialiser of `AppPreferenceKey` itself refers back to `MuscularEventType`, in which case one side could observe a null field. A preference key type probably has no reason to do that, but it still has to be checked before this goes in.

The comments have to follow the code. The remark inside the `when` about a video counting separately for offer and rating events is worth keeping, so it moves to the class comment, where the second parameter needs an explanation anyway. The KDoc line directly above `toVideoSection()` remains true as written, because the function still returns the list for a video-watch event and null otherwise.

A test should pin the complete mapping, not just a few samples. I would list all twenty-four pairs explicitly and assert that every other constant returns null, which catches a swapped pair such as skeletal and theory. A second assertion should require that no two events return the same list, since each of the current pairs uses its own preference key. Checking that the ordinals of `PRICING_MENU_WATCH_PROMO` and `DAILY_LAUNCHES_RATE_US` are 17 and 24 would guard the group boundaries given in the class comment.

@@ -11,8 +11,11 @@
  * The positive events the app counts, each with the key of its remote config entry. Declaration
  * order is the priority PositiveEventsStatusUseCaseImpl checks them in: one-time offers (0-16),
  * strength promotions (17-23), rating prompts (24-39).
+ *
+ * A video-watch event also names the preference list of the videos seen for it. Offer and rating
+ * events with the same key name different lists, so a watched video counts for each separately.
  */
-enum class MuscularEventType(@JvmField val key: String) {
+enum class MuscularEventType(@JvmField val key: String, private val videoSection: AppPreferenceKey? = null) {
     /**
      * Shares its key with DAILY_LAUNCHES_RATE_US; only the group and the ordinal tell them apart.
      */
@@ -24,13 +27,13 @@
      * Each single video-watch offer event from here has its own subscription seen-videos list,
      * separate from the rating list of the same key.
      */
-    EXERCISES_VIDEO_WATCH_FOR_SUBSCRIPTION("exercises_video_watch"),
-    MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION("muscular_video_watch"),
-    SKELETAL_VIDEO_WATCH_FOR_SUBSCRIPTION("skeletal_video_watch"),
-    THEORY_VIDEO_WATCH_FOR_SUBSCRIPTION("theory_video_watch"),
-    THERAPEUTIC_VIDEO_WATCH_FOR_SUBSCRIPTION("therapeutics_video_watch"),
-    POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION("postural_video_watch"),
-    ASANAS_VIDEO_WATCH_FOR_SUBSCRIPTION("asanas_video_watch"),
+    EXERCISES_VIDEO_WATCH_FOR_SUBSCRIPTION("exercises_video_watch", AppPreferenceKey.SEEN_VIDEOS_EXERCISE_SUBSCRIPTION),
+    MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION("muscular_video_watch", AppPreferenceKey.SEEN_VIDEOS_MUSCULAR_SUBSCRIPTION),
+    SKELETAL_VIDEO_WATCH_FOR_SUBSCRIPTION("skeletal_video_watch", AppPreferenceKey.SEEN_VIDEOS_SKELETAL_SUBSCRIPTION),
+    THEORY_VIDEO_WATCH_FOR_SUBSCRIPTION("theory_video_watch", AppPreferenceKey.SEEN_VIDEOS_THEORY_SUBSCRIPTION),
+    THERAPEUTIC_VIDEO_WATCH_FOR_SUBSCRIPTION("therapeutics_video_watch", AppPreferenceKey.SEEN_VIDEOS_THERAPEUTIC_SUBSCRIPTION),
+    POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION("postural_video_watch", AppPreferenceKey.SEEN_VIDEOS_POSTURAL_SUBSCRIPTION),
+    ASANAS_VIDEO_WATCH_FOR_SUBSCRIPTION("asanas_video_watch", AppPreferenceKey.SEEN_VIDEOS_ASANAS_SUBSCRIPTION),
     /**
      * This constant and the next two join several conditions, and toVideoSection gives null for
      * all three.
@@ -38,9 +41,9 @@
     DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH_SUBSCRIPTION("days_after_first_launch&pricing_menu_watch&video_watch"),
     DAILY_LAUNCHES_AND_PRICING_MENU_WATCH_SUBSCRIPTION("daily_launches&pricing_menu_watch"),
     POSITIVE_FEEDBACK_AND_VIDEO_WATCH_SUBSCRIPTION("positive_feedback&video_watch"),
-    PROGRAM_VIDEO_WATCH_FOR_SUBSCRIPTION("program_video_watch"),
-    MYOFASCIAL_RELEASE_VIDEO_WATCH_FOR_SUBSCRIPTION("myofascial_release_watch"),
-    GENERAL_POSTURAL_TESTS_VIDEO_WATCH_FOR_SUBSCRIPTION("general_postural_tests_watch"),
+    PROGRAM_VIDEO_WATCH_FOR_SUBSCRIPTION("program_video_watch", AppPreferenceKey.SEEN_VIDEOS_PROGRAM_SUBSCRIPTION),
+    MYOFASCIAL_RELEASE_VIDEO_WATCH_FOR_SUBSCRIPTION("myofascial_release_watch", AppPreferenceKey.SEEN_VIDEOS_MYOFASCIAL_SUBSCRIPTION),
+    GENERAL_POSTURAL_TESTS_VIDEO_WATCH_FOR_SUBSCRIPTION("general_postural_tests_watch", AppPreferenceKey.SEEN_VIDEOS_GENERAL_POSTURAL_TEST_SUBSCRIPTION),
 
     /**
      * Promo events start at ordinal 17, so an offer added above this line shifts every promo and
@@ -50,10 +53,11 @@
     POSITIVE_FEEDBACK_AND_VIDEO_WATCH_PROMO("positive_feedback&video_watch_promo"),
     /**
      * Only the muscular, skeletal and theory promo events have a seen-videos list.
+     * These three lists use preference keys named after the events themselves.
      */
-    MUSCULAR_VIDEO_WATCH_FOR_PROMO("muscular_video_watch_for_promo"),
-    SKELETAL_VIDEO_WATCH_FOR_PROMO("skeletal_video_watch_for_promo"),
-    THEORY_VIDEO_WATCH_FOR_PROMO("theory_video_watch_for_promo"),
+    MUSCULAR_VIDEO_WATCH_FOR_PROMO("muscular_video_watch_for_promo", AppPreferenceKey.MUSCULAR_VIDEO_WATCH_FOR_PROMO),
+    SKELETAL_VIDEO_WATCH_FOR_PROMO("skeletal_video_watch_for_promo", AppPreferenceKey.SKELETAL_VIDEO_WATCH_FOR_PROMO),
+    THEORY_VIDEO_WATCH_FOR_PROMO("theory_video_watch_for_promo", AppPreferenceKey.THEORY_VIDEO_WATCH_FOR_PROMO),
     DAILY_LAUNCHES_PROMO("daily_launches_promo"),
     MODEL_SESSIONS_PROMO("3d_model_sessions_promo"),
 
@@ -66,50 +70,21 @@
     FOLDERS_RATE_US("folders"),
     MUSCULAR_MUSCLES_OPEN_RATE_US("muscular_muscles_open"),
     PAID_LAUNCHES_RATE_US("paid_launches"),
-    EXERCISES_VIDEO_WATCH_RATE_US("exercises_video_watch"),
+    EXERCISES_VIDEO_WATCH_RATE_US("exercises_video_watch", AppPreferenceKey.SEEN_VIDEOS_EXERCISE_RATE_US),
     /**
      * This is the one rating event whose key no offer event uses.
      */
-    EXERCISES_MISTAKES_VIDEO_WATCH_RATE_US("exercises_mistakes_video_watch"),
-    MUSCULAR_VIDEO_WATCH_RATE_US("muscular_video_watch"),
-    SKELETAL_VIDEO_WATCH_RATE_US("skeletal_video_watch"),
-    THEORY_VIDEO_WATCH_RATE_US("theory_video_watch"),
-    THERAPEUTIC_VIDEO_WATCH_RATE_US("therapeutics_video_watch"),
-    POSTURAL_VIDEO_WATCH_RATE_US("postural_video_watch"),
-    ASANAS_VIDEO_WATCH_RATE_US("asanas_video_watch"),
-    PROGRAM_VIDEO_WATCH_RATE_US("program_video_watch"),
-    MYOFASCIAL_RELEASE_VIDEO_WATCH_RATE_US("myofascial_release_watch"),
-    GENERAL_POSTURAL_TESTS_VIDEO_WATCH_RATE_US("general_postural_tests_watch");
+    EXERCISES_MISTAKES_VIDEO_WATCH_RATE_US("exercises_mistakes_video_watch", AppPreferenceKey.SEEN_VIDEOS_EXERCISE_MISTAKES_RATE_US),
+    MUSCULAR_VIDEO_WATCH_RATE_US("muscular_video_watch", AppPreferenceKey.SEEN_VIDEOS_MUSCULAR_RATE_US),
+    SKELETAL_VIDEO_WATCH_RATE_US("skeletal_video_watch", AppPreferenceKey.SEEN_VIDEOS_SKELETAL_RATE_US),
+    THEORY_VIDEO_WATCH_RATE_US("theory_video_watch", AppPreferenceKey.SEEN_VIDEOS_THEORY_RATE_US),
+    THERAPEUTIC_VIDEO_WATCH_RATE_US("therapeutics_video_watch", AppPreferenceKey.SEEN_VIDEOS_THERAPEUTIC_RATE_US),
+    POSTURAL_VIDEO_WATCH_RATE_US("postural_video_watch", AppPreferenceKey.SEEN_VIDEOS_POSTURAL_RATE_US),
+    ASANAS_VIDEO_WATCH_RATE_US("asanas_video_watch", AppPreferenceKey.SEEN_VIDEOS_ASANAS_RATE_US),
+    PROGRAM_VIDEO_WATCH_RATE_US("program_video_watch", AppPreferenceKey.SEEN_VIDEOS_PROGRAM_RATE_US),
+    MYOFASCIAL_RELEASE_VIDEO_WATCH_RATE_US("myofascial_release_watch", AppPreferenceKey.SEEN_VIDEOS_MYOFASCIAL_RATE_US),
+    GENERAL_POSTURAL_TESTS_VIDEO_WATCH_RATE_US("general_postural_tests_watch", AppPreferenceKey.SEEN_VIDEOS_GENERAL_POSTURAL_TEST_RATE_US);
 
     /** The preference list that holds the videos seen for a video-watch event; null for the others. */
-    fun toVideoSection(): AppPreferenceKey? = when (this) {
-        // Subscription events map to SEEN_VIDEOS_*_SUBSCRIPTION keys, so watching a video counts
-        // for the offer and the rating events separately.
-        EXERCISES_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_EXERCISE_SUBSCRIPTION
-        MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_MUSCULAR_SUBSCRIPTION
-        SKELETAL_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_SKELETAL_SUBSCRIPTION
-        THEORY_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_THEORY_SUBSCRIPTION
-        THERAPEUTIC_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_THERAPEUTIC_SUBSCRIPTION
-        POSTURAL_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_POSTURAL_SUBSCRIPTION
-        ASANAS_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_ASANAS_SUBSCRIPTION
-        PROGRAM_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_PROGRAM_SUBSCRIPTION
-        MYOFASCIAL_RELEASE_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_MYOFASCIAL_SUBSCRIPTION
-        GENERAL_POSTURAL_TESTS_VIDEO_WATCH_FOR_SUBSCRIPTION -> AppPreferenceKey.SEEN_VIDEOS_GENERAL_POSTURAL_TEST_SUBSCRIPTION
-        // These three promo lists use preference keys named after the events themselves.
-        MUSCULAR_VIDEO_WATCH_FOR_PROMO -> AppPreferenceKey.MUSCULAR_VIDEO_WATCH_FOR_PROMO
-        SKELETAL_VIDEO_WATCH_FOR_PROMO -> AppPreferenceKey.SKELETAL_VIDEO_WATCH_FOR_PROMO
-        THEORY_VIDEO_WATCH_FOR_PROMO -> AppPreferenceKey.THEORY_VIDEO_WATCH_FOR_PROMO
-        EXERCISES_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_EXERCISE_RATE_US
-        EXERCISES_MISTAKES_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_EXERCISE_MISTAKES_RATE_US
-        MUSCULAR_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_MUSCULAR_RATE_US
-        SKELETAL_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_SKELETAL_RATE_US
-        THEORY_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_THEORY_RATE_US
-        THERAPEUTIC_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_THERAPEUTIC_RATE_US
-        POSTURAL_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_POSTURAL_RATE_US
-        ASANAS_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_ASANAS_RATE_US
-        PROGRAM_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_PROGRAM_RATE_US
-        MYOFASCIAL_RELEASE_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_MYOFASCIAL_RATE_US
-        GENERAL_POSTURAL_TESTS_VIDEO_WATCH_RATE_US -> AppPreferenceKey.SEEN_VIDEOS_GENERAL_POSTURAL_TEST_RATE_US
-        else -> null
-    }
+    fun toVideoSection(): AppPreferenceKey? = videoSection
 }
